The list-entry model keeps every counter and flag as a raw String: the read count, the collection count, the digest, top and collected flags. Each screen that shows or updates an entry has to parse these itself. It has to decide what counts as "set", cope with null or garbled numbers, and remember to adjust the collection count when the user collects or uncollects. The entry should offer its counters as numbers and its flags as yes/no answers, with safe fallbacks. Marking an entry collected should keep the count consistent. The raw String accessors must keep behaving exactly as today.

Today the model is a plain holder. Every field except isWHT is a String, and the JSON constructor copies known keys through the setters. The fields readcount and collection are counts, while is_digest, is_top and is_collection are flags. Nothing in the class says so, though. The only access is a getter and setter pair per field that hands the String back exactly as it arrived.

I know the program's adapters use these fields as raw strings. One reads getIs_digest and getIs_top into locals before deciding how to render the entry. The same one shows getReadcount in a text view, and another shows getCollection in one. The type adapter also writes back a read count by building readCount + "" and passing it to setReadcount. So at least one place already turns the count into a number, bumps it and turns it back into a String by hand. Any other screen that wants the same has to repeat that code, including its failure handling.

The weakness is that the model knows which fields are numeric and which are boolean, yet leaves every caller to rediscover it. A null readcount is the normal state when the JSON lacks the key, because the constructor only calls setters for keys that are present. Fed to Integer.parseInt, that null throws. A value like "abc" throws too. Flags have the same problem: each caller picks its own idea of what "set" looks like, and a null flag has to be checked first. Collecting is worse. Flipping is_collection without touching collection leaves the count visible next to the entry wrong until the list reloads.

I want typed views that sit beside the existing accessors rather than replace them. getReadcount, getCollection, getIs_digest, getIs_top and getIs_collection must keep returning exactly the Strings they return now. Those values feed text views, and probably request code too. The new accessors are getReadcountValue and getCollectionValue returning int, and isDigest, isTop and isCollected returning boolean. On top of those come two operations that change state: increaseReadcount and setCollected(boolean). Each accessor goes next to the raw pair it interprets, so a reader finds both views of a field together. A small set of private static helpers at the end of the class holds the parsing rules in one place.

I considered changing the field types to int and boolean and converting in the constructor. The code itself suggests this: the class already mixes a boolean isWHT in with the Strings. But it would break every caller that passes or reads Strings, including the adapter's setReadcount(readCount + ""). It would also lose the exact text the server sent. The other option is a separate utility class for parsing. That would leave the knowledge of which field means what outside the model, which is exactly the gap I am closing. Keeping the Strings as the stored form and adding derived accessors is the compatible route.

For counts the rule lives in parseCount. Null gives 0. Otherwise the value is trimmed and run through Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, since a negative read or collection count can only be bad data. So "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. A decimal like "12.0" also fails to parse and becomes 0. That is acceptable for whole-number counters, and it is far better than an exception inside a list adapter.

For flags, parseFlag accepts "1" or "true" (ignoring case and surrounding blanks) as set. Everything else counts as unset, including null, "0", "" and "false". I expect the server sends "1" and "0" for these flags, but that is an inference. Accepting "true" as well costs nothing and guards against a boolean-looking value. Null mapping to false matches how an absent key should read: an entry the JSON says nothing about is not digest, not top and not collected.

increaseReadcount reads the current value through the same rule, adds one and stores the result back with String.valueOf. It returns the new number so a caller can display it without a second call. If the count is already Integer.MAX_VALUE it stays there rather than wrapping negative. With readcount "12", getReadcount gives "12" and increaseReadcount returns 13 and leaves readcount "13". With readcount null, the adapter's current hand-written parse would probably fail. The new call returns 1 and readcount becomes "1". Note that an unreadable value such as "abc" is overwritten with "1". I state this in the method comment, because it replaces data rather than preserving it.

setCollected is the part that needs the most care. It first reads the old state through isCollected. It then writes "1" or "0" into is_collection, and changes the collection count only when the state really changed: up by one when newly collected, down by one when newly uncollected. The count never goes below 0 and never wraps past Integer.MAX_VALUE. Take is_collection "0" and collection "4". Calling setCollected(true) gives is_collection "1" and collection "5". Calling setCollected(true) again leaves collection at "5", so a double tap cannot count twice. Calling setCollected(false) then gives "0" and "4". If collection was null, collecting yields "1" and uncollecting yields "0". Writing the canonical "1" even when the old value was "true" is deliberate: after the call the flag always has one of two known forms.

Names matter because the raw pairs stay public. isTop, isDigest and isCollected do not clash with any existing member. The "Value" suffix on the int getters keeps them apart from getReadcount and getCollection, which still return String. Nothing in the constructor changes. The JSON read order, the single catch and the fields that stay null are all as they were, so entries built from JSON look the same through the old accessors. wht_category_name and isWHT are untouched, and the isWHT comment still holds, since it remains the only non-String field.

The comments need to follow. The class header gains a sentence describing the typed views, their fallbacks and the collection bookkeeping. The readcount field comment mentions its int view. The collection, flag and is_collection fields get short comments stating the rule they are read with. The isWHT comment stays accurate and is left alone.

A test should pin down the fallbacks and the bookkeeping rather than the happy path alone. getReadcountValue should give 0 for null, "", "abc" and "-3", and 7 for " 7 ". increaseReadcount from null should return 1 and leave getReadcount returning "1". isTop should be true for "1", "true" and " TRUE ", and false for "0", null and "yes". setCollected(true) twice from "0"/"4" should end at "1"/"5". setCollected(false) from "1"/"0" should keep collection at "0". Finally, an entry built from JSON should return exactly the same raw Strings as before, so nothing existing shifts.

@@ -3,7 +3,10 @@
  * through the setters, with author name and avatar, title, counters, flags, image URL and time all
  * held as Strings. The JSON constructor fills only fields whose key is present; wht_category_name
  * and isWHT are never read from the JSON, so they stay null and false unless a caller sets them
- * afterwards.
+ * afterwards. Next to the raw String accessors, the counters readcount and collection and the
+ * flags is_digest, is_top and is_collection also have typed views: counts come back as ints that
+ * fall back to 0 for a missing or unreadable value, flags come back as booleans, and marking an
+ * entry collected or uncollected keeps the collection count in step.
  */
 package com.telvonor.sociax.moqi.model;
 
@@ -19,15 +22,28 @@
     private String wht_title;
     /**
      * readcount is lowercase here, unlike readCount in the detail record, matching the key this
-     * constructor reads.
+     * constructor reads. getReadcountValue and increaseReadcount read and bump it as an int while
+     * the String itself stays what getReadcount returns.
      */
     private String readcount;
+    /**
+     * Number of times the entry has been collected, kept as a String; getCollectionValue reads it
+     * as an int and setCollected moves it by one when the collected state actually changes.
+     */
     private String collection;
+    /**
+     * Flags arrive as Strings; isDigest and isTop treat "1" or "true" (any case, surrounding
+     * blanks ignored) as set and every other value, including null, as unset.
+     */
     private String is_digest;
     private String is_top;
     private String imageurl;
     private String ctime;
     private String wht_category_name;
+    /**
+     * Whether the current user has collected the entry; isCollected reads it with the same rule as
+     * the other flags, and setCollected writes "1" or "0".
+     */
     private String is_collection;
     private String msq_id;
     private String title;
@@ -115,6 +131,37 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reports whether the entry is collected by the current user, reading is_collection with the
+     * same rule as isDigest and isTop.
+     */
+    public boolean isCollected() {
+        return parseFlag(is_collection);
+    }
+
+    /**
+     * Marks the entry collected or not, writing "1" or "0" into is_collection. When the state
+     * really changes the collection count moves by one in the same direction, never below 0; a
+     * call that repeats the current state leaves the count alone, so a double tap cannot count
+     * twice.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.is_collection = flagValue(collected);
+        if (wasCollected == collected) {
+            return;
+        }
+        int count = getCollectionValue();
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.collection = String.valueOf(count);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -171,6 +218,27 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Returns readcount as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReadcountValue() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Adds one to the read count and stores the result back as a String, returning the new
+     * value. An unreadable count counts as 0, so it becomes "1"; a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public int increaseReadcount() {
+        int count = getReadcountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.readcount = String.valueOf(count);
+        return count;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -179,6 +247,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns collection as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCollectionValue() {
+        return parseCount(collection);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -187,6 +262,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Reports whether the entry is pinned to the top, reading is_top as a flag.
+     */
+    public boolean isTop() {
+        return parseFlag(is_top);
+    }
+
     public String getIs_digest() {
         return is_digest;
     }
@@ -195,6 +277,13 @@
         this.is_digest = is_digest;
     }
 
+    /**
+     * Reports whether the entry is marked as digest, reading is_digest as a flag.
+     */
+    public boolean isDigest() {
+        return parseFlag(is_digest);
+    }
+
     public String getWht_category_name() {
         return wht_category_name;
     }
@@ -226,4 +315,39 @@
     public void setIsWHT(boolean isWHT) {
         this.isWHT = isWHT;
     }
+
+    /**
+     * Reads a counter String as a non-negative int: null, blank, non-numeric or negative values
+     * all give 0, and surrounding blanks are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag String: "1" or "true" in any case, surrounding blanks ignored, is set;
+     * everything else, null included, is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a flag back in its String form.
+     */
+    private static String flagValue(boolean set) {
+        return set ? "1" : "0";
+    }
 }
